Stay durations are only measured between entries on the same calendar day, so the last entry of each day always counts as zero time. Someone who arrives home in the evening and leaves the next morning gets no credit for that night, although it is often the longest stay and matters most for finding a home location. Callers should be able to ask for such a stay to last until the first entry of the following day. This must be optional and off by default, so existing calls keep their results. If the following day has no entry, the stay remains zero.

The loop that computes the time spent asks `findNextEntryTime` for the end of each stay, and its comment states the rule: a stay ends at the next entry on the same day, and the last entry of a day gets its own `enterTime`. The end then equals the start, so `addDurationBetween` has nothing to add and the record is stored with zero duration. For a class that tries to tell home from work, this loses the stay that says most about home.

Take three entries: office on Monday at 08:00, home on Monday at 18:30, and office on Tuesday at 07:45. Today the Monday office stay gets 10 h 30 min, because 18:30 is the next entry on that day. The home stay gets zero, because nothing follows it on Monday. With overnight counting on, the home stay ends on Tuesday at 07:45 and lasts 13 h 15 min. The Monday office stay is unchanged, and the Tuesday office stay is still zero because there is no Wednesday entry to end it.

I make this a choice for the caller instead of a new rule for everyone. Longer home stays can change which location wins and which minutes are stored, and a caller should opt in to that. `calculate` therefore takes a second parameter, `countOvernightStays`, which defaults to `false`. Kotlin calls with one argument compile and behave as before. I also put `@JvmOverloads` on the function, so any Java code that calls it with only the list keeps its one-argument signature.

The flag only has to reach the loop in `calculateLocations`, so it is passed down as an ordinary argument. Holding it as state on the object would be worse, because `calculate` launches a coroutine and returns at once. Two calls with different settings could then overlap and read each other's value. As a parameter, the setting belongs to one run.

In the loop I keep the same-day lookup first and consult the next day only when that lookup returns the entry's own time. That equality is already the signal for "no later entry today", as the comment there says. A stay that has a later entry on the same day is therefore never extended, whatever the flag says. I prefer this to relaxing the same-day condition inside `findNextEntryTime`, because its documented contract then stays intact and the default path runs through the same lookup as now.

The next-day lookup goes into a small function of its own, `findFirstEntryOfNextDay`. It considers only entries on the day after `enteredTime` and keeps the earliest of them, so the events do not have to arrive in chronological order. If there is none, it returns `enteredTime`, which gives the same zero duration as today. I deliberately do not look further ahead. With a home entry on Friday at 22:00 and the next entry on Sunday at 09:00, a whole day without events could just as well mean that tracking was off, and crediting 35 hours to home would be a guess.

Finding the right end time is not enough, because `addDurationBetween` works on the time of day alone. For 18:30 and 07:45 it would pass 7 h 45 min and 18 h 30 min to `TimeConverter.duration`, and without the dates that pair cannot be told apart from an end that lies before the start. I therefore add a branch for times on different days that uses `Duration.between` on the full `LocalDateTime` values. In the example it yields 47700 seconds, which splits into 13 hours, 15 minutes and 0 seconds. Same-day pairs skip the branch and go through the existing arithmetic.

The size of the result is not a concern. The longest possible case is a single entry at midnight followed by one just before the next day ends, which is under 48 hours, so the seconds fit easily into an `Int`. The hours component can exceed 23, which is correct for a duration. Because both values are local date-times, a night with a clock change is measured by wall-clock time and can be off by an hour. The existing time-of-day arithmetic ignores clock changes too, and I accept that.

One thing still has to be checked: how later aggregation assigns these longer stays to schedules. If it selects a stay by its entry time, the whole night probably counts towards the schedule in which the evening entry falls. That seems reasonable for a home schedule, and I do not split stays at schedule boundaries here.

A test should pin down the three-entry example with the flag off and on, expecting zero and 13 h 15 min for the home stay. It should also cover next-day entries supplied out of order, where the earliest must win, and the Friday-to-Sunday gap, which must stay at zero in both modes. A day with several entries should show that only its last stay changes when the flag is on.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import com.brinelio.kettle.common.logging.Logger
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
@@ -23,12 +24,15 @@
      * Calculates and stores location profiles based on provided location events.
      *
      * @param locationEvents The list of location events to be analyzed.
-     */
-    fun calculate(locationEvents: List<LocationEvent>) {
+     * @param countOvernightStays Whether the last stay of a day lasts until the first entry of the
+     * following day. When false, that stay has a zero duration.
+     */
+    @JvmOverloads
+    fun calculate(locationEvents: List<LocationEvent>, countOvernightStays: Boolean = false) {
         // Runs asynchronously and the caller returns at once. An empty list does nothing.
         CoroutineScope(Dispatchers.IO).launch {
             if (locationEvents.isNotEmpty()) {
-                calculateLocations(locationEvents)
+                calculateLocations(locationEvents, countOvernightStays)
             }
         }
     }
@@ -38,8 +42,10 @@
      * configured schedule.
      *
      * @param locationEvents The list of location events to be analyzed.
-     */
-    private fun calculateLocations(locationEvents: List<LocationEvent>) {
+     * @param countOvernightStays Whether the last stay of a day lasts until the first entry of the
+     * following day.
+     */
+    private fun calculateLocations(locationEvents: List<LocationEvent>, countOvernightStays: Boolean) {
         val locations = mutableListOf<StayRecord>()
         val locationElements = mutableListOf<StayRecord>()
 
@@ -57,8 +63,12 @@
         // Calculate the time the user spent
         for (location in locations) {
             // A stay ends at the next entry on the same day. The last entry of a day gets its own
-            // enterTime, so its duration is zero.
-            val entryTime = findNextEntryTime(locations, location.enterTime)
+            // enterTime, so its duration is zero unless overnight stays are counted and the
+            // following day has an entry.
+            var entryTime = findNextEntryTime(locations, location.enterTime)
+            if (countOvernightStays && entryTime == location.enterTime) {
+                entryTime = findFirstEntryOfNextDay(locations, location.enterTime)
+            }
             val duration = addDurationBetween(entryTime, location.enterTime, location.duration)
             locationElements.add(StayRecord(location.name, location.enterTime, entryTime, duration))
         }
@@ -105,6 +115,31 @@
     }
 
     /**
+     * Finds the earliest entry time on the day after the given one.
+     *
+     * @param locationElements The list of location stay records.
+     * @param enteredTime The current entry time for the location.
+     * @return The first entry time of the following day, or [enteredTime] if there is none.
+     */
+    private fun findFirstEntryOfNextDay(
+        locationElements: List<StayRecord>,
+        enteredTime: LocalDateTime
+    ): LocalDateTime {
+        // Only the directly following day counts. A longer gap may just mean missing events.
+        val nextDay = enteredTime.plusDays(1)
+        var firstEntry: LocalDateTime? = null
+        for (location in locationElements) {
+            if (TimeConverter.sameDay(nextDay, location.enterTime) &&
+                (firstEntry == null || location.enterTime.isBefore(firstEntry))
+            ) {
+                firstEntry = location.enterTime
+            }
+        }
+
+        return firstEntry ?: enteredTime
+    }
+
+    /**
      * Adds duration between two times to a given duration.
      *
      * @param nextEnterTime The next entry time.
@@ -117,12 +152,21 @@
         enteredTime: LocalDateTime,
         duration: HmsDuration
     ): HmsDuration {
+        // An overnight stay crosses midnight, so its dates have to be taken into account.
+        if (!TimeConverter.sameDay(enteredTime, nextEnterTime)) {
+            val totalSeconds = Duration.between(enteredTime, nextEnterTime).seconds.toInt()
+            return HmsDuration(
+                duration.hours + totalSeconds / 3600,
+                duration.minutes + (totalSeconds % 3600) / 60,
+                duration.seconds + totalSeconds % 60
+            )
+        }
+
         var sHours = 0
         var sMin = 0
         var sSec = 0
 
-        // Only the time of day is used and dates are ignored, which relies on both times falling
-        // on the same day.
+        // Both times fall on the same day here, so only the time of day is used.
         sHours += nextEnterTime.hour
         sMin += nextEnterTime.minute
         sSec += nextEnterTime.second
